The table background crashes the game whenever a background cannot be resolved or loaded. A background index with no country entry, or with no backgroundNames entry, either throws an unexplained array index error or builds a path like "BG12/null.png" that the blocking load then fails on. This happens while the map is being built or in the middle of a frame. A missing or broken background should not take the table down. It should log which index and path failed, keep or fall back to a usable background, and not keep retrying every frame.

The panel resolves a background in two steps. backgroundPath turns an index into an asset path, and loadBackground queues that path on the primary or secondary manager and calls finishLoading. Nothing in either step expects failure. backgroundPath indexes mapData.countries directly for any index below 11. That includes negative values other than -1 and values past the end of the array, and both produce a bare ArrayIndexOutOfBoundsException that names neither the index nor what was being looked up. For 11 and up it concatenates whatever BackgroundRules.backgroundNames.get returns. If that is null, the path becomes "BG12/null.png" for index 12, and the first sign of trouble is the texture load failing deep inside the asset manager.

The index can really fall outside the country array. In the constructor's loop branch, selectedX becomes i, which is bounded by cumulativeLevels.length - 1 and not by the number of countries. Only the other branch clamps through n. The selected index also comes from the game object, which other code can set before raising ballMoving.

When the load fails, libGDX's finishLoading throws a GdxRuntimeException. In the constructor this aborts the panel. LevelMapGroup builds it with a plain new BackgroundPanel(), so the whole map group fails with it. In act the exception escapes the render loop. The null checks on newBg and currentBackground suggest that a failed load was meant to be survivable, but loadBackground never returns null, so those checks guard nothing today.

I want loadBackground to be the single place where failure is turned into a null result, so the existing null checks become meaningful. backgroundPath gets explicit validation. An index below -1 is rejected with "Invalid background index …". An index from 0 to 10 that is not below countries.length is rejected with a message naming both the index and the country count. An index of 11 or more whose backgroundNames lookup gives null is rejected with "Background index N has no entry in backgroundNames". These are IllegalArgumentExceptions, because the index is what is wrong. loadBackground catches them and logs them through Gdx.app.error under a fixed tag. It also catches GdxRuntimeException around the load-and-get blocks and logs the index and path together. Then it returns null.

I considered letting backgroundPath return null instead of throwing, but the constructor and act both call it on their own to name the image, so a null could quietly become an actor name. Instead loadBackground sets the name itself from the path it resolved. The duplicate backgroundPath calls in the constructor and act disappear, and the name still holds the asset path that removeBackground relies on. I also keep the primary and secondary branches as they are rather than folding them through a shared manager variable. The manager type only shows up through GameAssets, so the branches are the safest shape.

In the constructor, a null from loadBackground with a selectedX other than -1 falls back to loadBackground(-1), the default bg.png. The map then still has a picture. I leave selectedX and selectedY untouched, since other code probably reads them as the level's real selection. If even the default fails, the panel stays empty, which is what the existing null check already allows for.

In act, ballMoving is now cleared before the load attempt and not only after a successful one. With a null result, leaving the flag set would retry the same failing load, including a blocking finishLoading and an error log, on every frame. On success nothing changes, because the flag was always cleared in that case before. There is one more consequence of allowing a null currentBackground: after a constructor that ended with no image, the first swap moves that null into previousBackground and then calls clearActions on it. That call needs a guard. The path-sharing condition above it needs no guard. previousBackground is only ever set from currentBackground right before currentBackground receives a non-null new image, so whenever previousBackground is non-null, currentBackground is too.

Two examples. Suppose mapData has 8 countries and the loop branch picks i = 9. Today backgroundPath throws ArrayIndexOutOfBoundsException from the constructor and no map appears. After the change, the log reads "Cannot resolve background 9: Background index 9 has no country picture: only 8 countries are defined", the panel shows bg.png, and selectedX stays 9. Now suppose selectedX is 12, backgroundNames has no entry for it, and ballMoving is raised. Today act builds "BG12/null.png", finishLoading throws, and the frame dies. After the change, one error is logged, ballMoving goes back to false, and the current image stays on screen with no fade.

Two new imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.GdxRuntimeException. Both come from the library the file already builds on. The loadBackground comment gains a sentence about the null result and the image name, the backgroundPath comment states which indexes are rejected, and the comments in the constructor and act are corrected to match where the name is now set and when the flag is cleared.

A test should pin down four things. An out-of-range country index and a missing backgroundNames entry each produce null from loadBackground rather than an exception. The constructor falls back to the default path, checked through the actor's name. A failing swap in act clears ballMoving and leaves currentBackground as it was. A successful swap after a constructor with no image does not throw.

@@ -12,12 +12,14 @@
 import app.config.GameAssets;
 import app.game2.BackgroundRules;
 import app.game2.LevelProgress;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garrevio.club.pool.PoolGame;
 import com.garrevio.ui.loader.ManagerUILoader;
 
@@ -29,6 +31,8 @@
 	 */
 	private Image currentBackground = null;
 	private Image previousBackground;
+
+	private static final String TAG = "BackgroundPanel";
 
 	public BackgroundPanel() {
 		this.setSize(720, 1280);
@@ -58,9 +62,14 @@
 				PoolGame.getInstance().selectedY = n;
 			}
 			currentBackground = loadBackground(PoolGame.getInstance().selectedX);
+			if (currentBackground == null && PoolGame.getInstance().selectedX != -1) {
+				// The selected background could not be resolved or loaded (already logged); show
+				// the default one rather than leaving the table bare.
+				currentBackground = loadBackground(-1);
+			}
 			if (currentBackground != null) {
-				// The name is the asset path, the key removeBackground uses to unload the texture.
-				currentBackground.setName(backgroundPath(PoolGame.getInstance().selectedX));
+				// loadBackground names the image after its asset path, the key removeBackground
+				// uses to unload the texture.
 				this.addActor(currentBackground);
 			}
 		}
@@ -88,49 +97,75 @@
 
 	/**
 	 * -1 maps to the default menu background, 0 to 10 to a country picture, and 11 or more to a BG
-	 * folder: 12 gives BG12/ plus its backgroundNames entry.
+	 * folder: 12 gives BG12/ plus its backgroundNames entry. Indexes below -1, country indexes with
+	 * no country, and BG indexes with no backgroundNames entry throw IllegalArgumentException.
 	 */
 	private String backgroundPath(int selectIndex) {
 		if (selectIndex == -1)
 			return "ccs/pics/menu/bg/bg.png";
-		else if (selectIndex < 11)
+		else if (selectIndex < -1)
+			throw new IllegalArgumentException("Invalid background index " + selectIndex + ": expected -1 or a non-negative index");
+		else if (selectIndex < 11) {
+			int countryCount = PoolGame.getInstance().mapData.countries.length;
+			if (selectIndex >= countryCount)
+				throw new IllegalArgumentException("Background index " + selectIndex + " has no country picture: only " + countryCount + " countries are defined");
 			return ("ccs/pics/menu/bg/" + PoolGame.getInstance().mapData.countries[selectIndex].getImageName() + ".png");
-		else
-			return "BG" + selectIndex + "/" + BackgroundRules.backgroundNames.get(selectIndex) + ".png";
+		} else {
+			Object name = BackgroundRules.backgroundNames.get(selectIndex);
+			if (name == null)
+				throw new IllegalArgumentException("Background index " + selectIndex + " has no entry in backgroundNames");
+			return "BG" + selectIndex + "/" + name + ".png";
+		}
 	}
 
 	/**
 	 * finishLoading blocks until the texture is ready, so the first switch to a background stalls
-	 * the frame that asks for it.
+	 * the frame that asks for it. The returned image is named after its asset path. When the index
+	 * has no background or its texture fails to load, the cause is logged with the index and path
+	 * and null is returned, so callers keep what they already show.
 	 */
 	private Image loadBackground(int selectIndex) {
-		String path = backgroundPath(selectIndex);
-		if (selectIndex >= 11) {
-			if(!GameAssets.getSecondaryManager().isLoaded(path)){
-				GameAssets.getSecondaryManager().load(path, Texture.class, ManagerUILoader.textureParameter);
-				GameAssets.getSecondaryManager().finishLoading();
+		String path;
+		try {
+			path = backgroundPath(selectIndex);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.error(TAG, "Cannot resolve background " + selectIndex + ": " + e.getMessage());
+			return null;
+		}
+		Image image;
+		try {
+			if (selectIndex >= 11) {
+				if(!GameAssets.getSecondaryManager().isLoaded(path)){
+					GameAssets.getSecondaryManager().load(path, Texture.class, ManagerUILoader.textureParameter);
+					GameAssets.getSecondaryManager().finishLoading();
+				}
+				image = new Image(GameAssets.getSecondaryManager().get(path, Texture.class));
+			} else {
+				if(!GameAssets.getPrimaryManager().isLoaded(path)){
+					GameAssets.getPrimaryManager().load(path, Texture.class, ManagerUILoader.textureParameter);
+					GameAssets.getPrimaryManager().finishLoading();
+				}
+				image = new Image(GameAssets.getPrimaryManager().get(path, Texture.class));
 			}
-			return new Image(GameAssets.getSecondaryManager().get(path, Texture.class));
-		} else {
-			if(!GameAssets.getPrimaryManager().isLoaded(path)){
-				GameAssets.getPrimaryManager().load(path, Texture.class, ManagerUILoader.textureParameter);
-				GameAssets.getPrimaryManager().finishLoading();
-			}
-			return new Image(GameAssets.getPrimaryManager().get(path, Texture.class));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Cannot load background " + selectIndex + " from " + path, e);
+			return null;
 		}
+		image.setName(path);
+		return image;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (PoolGame.getInstance() != null && PoolGame.getInstance().ballMoving) {
+			// Clearing the flag makes each request swap only once; a failed load, already logged by
+			// loadBackground, keeps the displayed background instead of retrying on every frame.
+			PoolGame.getInstance().ballMoving = false;
 			Image newBg = loadBackground(PoolGame.getInstance().selectedX);
-			if (newBg != null)
-				newBg.setName(backgroundPath(PoolGame.getInstance().selectedX));
 			if (newBg != null) {
-				// Clearing the flag makes each request swap only once; the new image is added last
-				// so it draws over the old one while fading in from alpha 0 over 0.6 seconds.
-				PoolGame.getInstance().ballMoving = false;
+				// The new image is added last so it draws over the old one while fading in from
+				// alpha 0 over 0.6 seconds.
 				// If the image being dropped uses the same path as the new or the displayed one,
 				// only the actor goes and its asset is kept for the image still using it.
 				if (previousBackground != null && (newBg.getName().equals(previousBackground.getName())
@@ -141,9 +176,12 @@
 				}
 				previousBackground = currentBackground;
 				// Clearing actions stops a fade-in still running on the outgoing image, and alpha
-				// 1 makes it fully opaque behind the new one.
-				previousBackground.clearActions();
-				previousBackground.getColor().a = 1;
+				// 1 makes it fully opaque behind the new one. A panel that started without a
+				// background has nothing to keep behind it.
+				if (previousBackground != null) {
+					previousBackground.clearActions();
+					previousBackground.getColor().a = 1;
+				}
 				currentBackground = newBg;
 				currentBackground.getColor().a = 0;
 				this.addActor(currentBackground);
